Preparing a query for log modules always puts the log-module table into the from list along with its columns. Code that builds a join which already contains that table, perhaps under an alias, cannot ask for the columns alone, so the table ends up in the query twice. It should be possible to request just the columns, under the name the query uses, with ordinary log-module queries unchanged.

At present prepareQuery does two things in one step: it adds a SimpleColumn of "*" qualified by C_REPOS_LOG_MODULE to the select list, and it adds a Table for the same constant to the from list. That is right when the log-module table is the only source of the query. It is awkward when the builder passed in already joins that table, because the call adds it to the from list again. Depending on how the builder treats repeats, which I still have to check, the result is probably an ambiguous reference or an unintended cross product. The qualifier is fixed as well, so a join that refers to the table by an alias cannot be served at all.

The two steps belong apart. I want a method that adds only the columns and takes the name the table goes by in the query, and prepareQuery should use it with C_REPOS_LOG_MODULE before adding the table itself. A boolean on prepareQuery saying that the table is already there would cover the repeated table but not the alias, and a bare true at a call site says little. Taking the name answers both needs with one argument, and it leaves the signature of prepareQuery alone.

Take a builder whose from list already holds the table under the alias LM. Today the only route is prepareQuery, which adds a column built from C_REPOS_LOG_MODULE and "*" plus a second Table. With the new method and the argument "LM", the select list gains a column built from "LM" and "*", and the from list is not touched. For an empty builder passed to prepareQuery, the select list still receives the same qualified star first and the from list the same Table after it.

Two edge cases deserve care. A null or blank name cannot identify a table, and a star without a qualifier could pull in the columns of every joined table, so I reject such a name with an IllegalArgumentException before the builder is changed. The other is column names: the comment on prepareQuery says populate finds columns by name, and JDBC returns the first match when a name occurs more than once in a result. If another joined table shares a column name, the log-module columns have to come first in the select list. The director cannot enforce that from a single call, so the method comment should state it.

A test should pin down that prepareQuery still yields one select entry and one from entry, that the new method with "LM" adds a single select entry and leaves the from list as it was, and that null, "" and "  " are refused with the builder unchanged. The class comment should also mention the new ability, since it sums up what the director adds to queries.

@@ -2,7 +2,8 @@
  * Connects log-module rows to the generic database director. It creates empty or keyed
  * ReposLogModuleDataAccessObject instances, adds a select of every column of C_REPOS_LOG_MODULE to
  * queries, and turns each result row into a populated object. All three bulk insert, update and
- * delete factories throw UnsupportedOperationException.
+ * delete factories throw UnsupportedOperationException. For a query that already joins the table,
+ * addLogModuleColumns adds the columns alone, under the name or alias the query uses.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -49,8 +50,31 @@
 
     // Specify table and columns to be selected
     //
-    selectQuery.addToSelectList( new SimpleColumn( ReposLogModuleDataAccessObject.C_REPOS_LOG_MODULE, "*")) ;
+    addLogModuleColumns( selectQuery, ReposLogModuleDataAccessObject.C_REPOS_LOG_MODULE) ;
     selectQuery.addToFromList( new Table(ReposLogModuleDataAccessObject.C_REPOS_LOG_MODULE)) ;
+  }
+
+  /**
+   * Adds every log-module column to the select list and leaves the from list alone. Meant for
+   * queries that already join C_REPOS_LOG_MODULE. Example: if the query knows the table as LM,
+   * passing "LM" selects LM.*.
+   *
+   * populate reads columns by name, and JDBC returns the first match. If another joined table
+   * shares a column name, call this before adding the columns of that table.
+   *
+   * @param selectQuery the query that already contains the log-module table
+   * @param nameInQuery the table name or alias by which the query refers to that table
+   * @throws IllegalArgumentException if nameInQuery is null or blank
+   */
+  protected void addLogModuleColumns( SelectStatementBuilder selectQuery, String nameInQuery) {
+
+    // A star without a qualifier could select the columns of every joined table
+    //
+    if (nameInQuery == null || nameInQuery.trim().length() == 0) {
+      throw new IllegalArgumentException("The name of the log module table in the query must not be empty.") ;
+    }
+
+    selectQuery.addToSelectList( new SimpleColumn( nameInQuery, "*")) ;
   }
 
   /**
